Each listing entry carries four image lists: the two pigImg lists, realImgList and ssList. Today their declarations and accessors are scattered among prices, properties, flags and tags. The warning that the two pigImg lists may differ in length sits in the middle of that mix, so anyone working on how an entry's pictures are read has to gather the pieces from several spots.

Bring the image lists together so they can be read and maintained as one unit. Every accessor callable on an entry must stay callable with the same result, and the response keys must keep their names and flat layout.

The entry class DataBean is a flat holder for everything a listing returns. Four of its fields are about pictures: pigImgList, pigImgNameList, realImgList and ssList. They are declared in between priceDesc, properties, shortLease and showImgCnt, and their accessors are split the same way: the two pigImg getters sit before getPriceDesc, getRealImgList comes just before getShortLease, and getSsList sits just before getTagList.

Nothing computes a wrong value here. The trouble is one of structure. The four lists form one topic, and one of them comes with a rule: pigImgList and pigImgNameList are separate, nothing keeps their lengths equal, and a caller pairing them by index has to stop at the shorter one. That rule is easy to miss when it is wedged between payGuaranteeFlag and priceDesc, and realImgList and ssList are not next to it for comparison.

I want one small class, ImageListsBean, that owns the four lists, their getters and the pairing comment, with DataBean extending it. An entry then still answers getPigImgList, getPigImgNameList, getRealImgList and getSsList directly, because public methods are inherited. The adapters and fragments that hold lists of GameListBean.DataBean keep the same element type and need no change.

The more usual choice would be composition: give DataBean a field of the new type. I reject it because the values are filled by mapping keys to fields, and the image keys sit at the same level as title or priceDesc. A nested object would make the mapper look for a key that the response does not have, and all four lists would stay null. I would then need a custom adapter and delegating getters, which is more code than today. Inheritance keeps the keys flat, and I put that reason in the class comment so nobody later turns it into a field.

Merely reordering the fields and getters inside DataBean would also bring them closer together, but it leaves no boundary. The next field dropped into alphabetical position would scatter them again, and the pairing rule would still have no natural owner. A named class gives both the lists and the rule a place to live.

The point that needs care is reflection. The header comment says no field has a setter and all values come from reflection-based mapping. Once the four fields are declared in a superclass, the mapper has to walk up the hierarchy to reach them. Gson does that, and so do the other common mappers, but I still have to check which one the network layer uses. I also extend the header comment to state that inherited fields must be filled, since this is now a real requirement. Code that calls getDeclaredFields on DataBean alone would stop finding these four; such code is improbable, but a quick search is worthwhile.

Two declarations stay where they are on purpose. SsListBean remains nested in DataBean, so the qualified name GameListBean.DataBean.SsListBean keeps resolving; the new class refers to it as DataBean.SsListBean. That is legal, because only the extends clause would create a cyclic dependency, not a field type. And showImgCnt stays in DataBean, because it is an int beside shortLease rather than one of the lists, and moving it would blur what the new class is for.

Take an entry whose pigImgList is ["a", "b"], pigImgNameList is ["x"], realImgList is ["r"] and ssList is [{"url": "u"}]. Under the present lines the getters return lists of sizes 2, 1, 1 and 1, and a caller pairing the first two must stop after one pair. Under the new lines the same four calls on the same DataBean return the same four lists, with the same one-pair limit. Now take an entry with no ssList key at all: getSsList returns null today, and it returns null afterwards, because the inherited field has no initialiser either. I deliberately do not swap in an empty list, since callers may test for null.

If an entry is ever written back to JSON, the image keys may come out in a different position, since mappers commonly list a class's own fields and its inherited ones in separate groups. Key names and values do not change, and key order carries no meaning in JSON, so I accept that.

A test should map a small response with the project's real mapper and assert all four lists through a DataBean reference, with priceDesc and showImgCnt in the same entry to prove that own and inherited fields are filled together. A second entry without image keys should yield null from each of the four getters. Including pigImg lists of unequal length would pin down that neither is trimmed or padded.

@@ -3,8 +3,9 @@
  * title, desc, price text, game client, OS and server) with string lists (guarantees,
  * certifications, properties, tags and image links) and int counters and flags. Condition
  * descriptions reuse GameShopDetailBean's ShowRoleDFsBean type, so both places share one shape.
- * Screenshots use SsListBean, which wraps a single URL. No field has a setter, so all values come
- * from reflection-based mapping.
+ * Screenshots use SsListBean, which wraps a single URL. The four image lists sit in ImageListsBean,
+ * which DataBean extends. No field has a setter, so all values come from reflection-based mapping,
+ * which has to fill inherited fields too.
  */
 package com.belnofen.mylibrary.bean.tripartitle;
 
@@ -30,7 +31,39 @@
         return msg;
     }
 
-    public static class DataBean {
+    /**
+     * The image lists of one listing entry. Their keys sit flat beside the entry's other keys, so
+     * DataBean extends this class instead of holding it as a field.
+     */
+    public static class ImageListsBean {
+
+        /**
+         * This list and pigImgNameList are separate, and nothing here keeps their lengths equal.
+         * Callers pairing them by index must stop at the shorter one.
+         */
+        private List<String> pigImgList;
+        private List<String> pigImgNameList;
+        private List<String> realImgList;
+        private List<DataBean.SsListBean> ssList;
+
+        public List<String> getPigImgList() {
+            return pigImgList;
+        }
+
+        public List<String> getPigImgNameList() {
+            return pigImgNameList;
+        }
+
+        public List<String> getRealImgList() {
+            return realImgList;
+        }
+
+        public List<DataBean.SsListBean> getSsList() {
+            return ssList;
+        }
+    }
+
+    public static class DataBean extends ImageListsBean {
 
         private List<String> accountGuarantee;
         private String actity;
@@ -55,18 +88,10 @@
          */
         private int pageView;
         private int payGuaranteeFlag;
-        /**
-         * This list and pigImgNameList are separate, and nothing here keeps their lengths equal.
-         * Callers pairing them by index must stop at the shorter one.
-         */
-        private List<String> pigImgList;
-        private List<String> pigImgNameList;
         private String priceDesc;
         private List<String> properties;
-        private List<String> realImgList;
         private int shortLease;
         private int showImgCnt;
-        private List<SsListBean> ssList;
         private List<String> tagList;
         private String title;
         private int type;
@@ -135,14 +160,6 @@
             return payGuaranteeFlag;
         }
 
-        public List<String> getPigImgList() {
-            return pigImgList;
-        }
-
-        public List<String> getPigImgNameList() {
-            return pigImgNameList;
-        }
-
         public String getPriceDesc() {
             return priceDesc;
         }
@@ -151,20 +168,12 @@
             return properties;
         }
 
-        public List<String> getRealImgList() {
-            return realImgList;
-        }
-
         public int getShortLease() {
             return shortLease;
         }
 
         public int getShowImgCnt() {
             return showImgCnt;
-        }
-
-        public List<SsListBean> getSsList() {
-            return ssList;
         }
 
         public List<String> getTagList() {
